Checking download state does more work than it should, and its results are unreliable. Each pass queries the system separately for every item and publishes the status map piecemeal. A failed download repeats its error message on every pass, progress goes negative while the total size is unknown, and a paused or queued download missing from the map never appears.

Read the rows together and publish once per pass. Announce each failure only when it is first seen, and report zero progress until a size is known. List waiting downloads as pending, so that their completion is tracked too.

The polling function walks the recorded items and, for each one, builds a query filtered by that single download id, opens a cursor, reads one row and writes the result straight into the status map. Three recorded items therefore cost three queries and up to three separate assignments to the flow. Three view models call checkDownloadStateIfNeeded, so this cost probably recurs often while a screen is open.

The repeated message is the most annoying part. In the failed branch the status is stored and then _errorMessage.emit runs unconditionally. Nothing compares the result with what the map already holds. A failed row most likely stays in DownloadManager until somebody removes it, so every later pass finds the same failure and emits the same text again.

The placement of that emit matters too. It happens inside the cursor's use block, halfway through the loop. The shared flow is built with no buffer, so with a slow collector emit suspends while a cursor is still open and the remaining items have not been read. A message about one item should not hold up the state of the others.

Progress is a plain division of bytes so far by total size. DownloadManager reports -1 as the total until it knows the size. With 5,000,000 bytes received and a total of -1, the present expression gives -5,000,000, which is far outside the 0 to 1 range a progress bar expects. With a total of 20,000,000 it gives 0.25, which is right and has to stay.

The last gap is the set of statuses the when does not mention. A paused or pending row matches no branch, so the entry is left alone. That is fine when an entry exists, but after a process restart the map starts empty, and a download waiting for a network has no entry at all. It stays out of downloadData until it runs, succeeds or fails.

All of this comes from mixing reading, deciding and publishing in one loop, so I separate them. First I collect the rows for all items, keyed by download id. Then I work out the next state of each item from its row and its previous entry. Then I publish one updated map, and only after that do I emit messages. I could patch each symptom with a condition inside the existing loop, but the per-item queries and the suspension with an open cursor would remain.

For reading, setFilterById already accepts several ids, so no new mechanism is needed. I don't want to pass an unlimited number, though, because SQLite limits the bind arguments in one statement and today's loop works for a list of any length. Splitting the ids into batches of 500 keeps that property, and a normal list fits in one query. It also covers an empty list: no batches means no query, so I never hand the filter an empty array.

Keying rows by id requires the id column, so it joins the existing check for missing columns. The meaning of that check has to hold: today a missing row or a missing column drops the item from the map. If any column is absent the batch contributes no rows, every item in it resolves to deleted, and the result is the same. I iterate over the items rather than the cursor when deciding states, so messages still follow item order regardless of how the provider sorts its rows.

The state decision becomes a small function of the row and the previous entry. Running carries the computed progress, successful carries 1, failed carries 0, and a missing row means deleted. Anything else returns the previous entry, or pending with 0 if there is none. A download paused at 0.25 therefore still shows 0.25, while one that the map has never seen shows up as pending.

For failures, I compare the new state with the previous one and remember the reason code only when the item was not already failed. Take an item that goes from running to failed for lack of space and is then polled twice more. The present lines emit the storage message three times; the new ones emit it once, and the entry stays failed with progress 0 throughout. A fresh process starts with an empty map, so an old failure is announced once more there, which seems reasonable to me.

There is a trade-off in that. The flow has no replay, so if the pass that first sees the failure runs while nobody collects, the text is lost, whereas today's repetition would eventually reach a late collector. Cancellation during the emits has a similar effect, because the failed state is already published by then. I accept this because the failed status remains in downloadData for any screen to show, and I record the once-only rule next to _errorMessage.

Publishing needs a version of updateDownloadData that takes several states. The existing single-item form stays and delegates to it, so its other callers need no change. The logic for removing an entry, tracking completion and storing the state moves unchanged into a helper that works on the copied map. Copying once and assigning once keeps the reason given in the comment there: the StateFlow has to receive a distinct value. If nothing changed, the copy equals the current map and collectors hear nothing.

Tracking follows from that helper. It still fires only when an existing entry moves into successful. Because a waiting download now enters the map as pending, its later completion counts as such a transition even if no pass catches it running; before, it would be stored without an event. That is the better outcome, since the user did complete a download. An item whose first sighting is already successful still goes untracked. Concurrent passes from different threads could still overwrite each other, as they can today; whether the view models share one dispatcher still has to be checked.

Tests should use a fake cursor holding several rows in an order different from the items. They should pin one map value per pass, a progress of 0 for a total of -1 and 0.25 for the ordinary case, and pending for a paused row without an entry. They should also check that a paused row with an entry keeps its progress, that a missing row drops its item, and that two passes over the same failure produce one message. An empty list should cause no query at all.

@@ -45,12 +45,16 @@
     private var _downloadData = MutableStateFlow<MutableMap<DownloadMediaItem, Pair<DownloadStatus, Float>>>(mutableMapOf())
     val downloadData: StateFlow<Map<DownloadMediaItem, Pair<DownloadStatus, Float>>> = _downloadData
     /**
-     * Has no replay buffer, so a message emitted while nobody collects is lost.
+     * Has no replay buffer, so a message emitted while nobody collects is lost. Each failed
+     * download is announced once, by the polling pass that first sees the failure.
      */
     private val _errorMessage = MutableSharedFlow<String>()
     val errorMessage = _errorMessage.asSharedFlow()
 
     companion object {
+        // SQLite limits the bind arguments of one statement, so long id lists are split.
+        private const val MAX_IDS_PER_QUERY = 500
+
         @Volatile
         private var instance: DownloadMediaManager? = null
         // Uses double-checked locking: the volatile read skips the lock once the instance is set,
@@ -124,16 +128,46 @@
     }
 
     /**
-     * Polls each item's DownloadManager row by its downloadId. Statuses other than running,
-     * successful and failed, such as pending or paused, leave the map entry as it was.
+     * The parts of one DownloadManager row that a polling pass needs.
+     */
+    private class DownloadRow(val status: Int, val reason: Int, val progress: Float)
+
+    /**
+     * Reads the rows of all items first, then publishes the status map once, and only then emits
+     * a message for each item that was not already marked as failed.
      */
     private suspend fun handleDownloadState() {
         val downloadedItems = getDownloadedItems()
+        val rows = queryDownloadRows(downloadedItems)
+        val previousData = _downloadData.value
+        val updates = mutableMapOf<DownloadMediaItem, Pair<DownloadStatus, Float>>()
+        val newFailureReasons = mutableListOf<Int>()
         downloadedItems.forEach { downloadedMediaItem ->
+            val row = rows[downloadedMediaItem.downloadId]
+            val previous = previousData[downloadedMediaItem]
+            val state = getDownloadState(row, previous)
+            updates[downloadedMediaItem] = state
+            if (row != null && state.first == DownloadStatus.STATUS_FAILED &&
+                previous?.first != DownloadStatus.STATUS_FAILED
+            ) {
+                newFailureReasons.add(row.reason)
+            }
+        }
+        updateDownloadData(updates)
+        newFailureReasons.forEach { _errorMessage.emit(getFailureMessage(it)) }
+    }
+
+    /**
+     * Maps each downloadId to its row; ids that DownloadManager no longer knows are absent.
+     */
+    private fun queryDownloadRows(items: List<DownloadMediaItem>): Map<Long, DownloadRow> {
+        val rows = mutableMapOf<Long, DownloadRow>()
+        items.map { it.downloadId }.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
             val query = DownloadManager.Query().apply {
-                setFilterById(downloadedMediaItem.downloadId)
+                setFilterById(*ids.toLongArray())
             }
             downloadManager.query(query).use { cursor ->
+                val idIndex: Int = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
                 val totalSizeIndex: Int = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                 val bytesDownloadedSoFarIndex: Int = cursor.getColumnIndex(
                     DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR
@@ -141,47 +175,52 @@
                 val statusIndex: Int = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                 val errorIndex: Int = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
 
-                // A missing row or a missing column is treated as deleted, which drops the item
-                // from the map but not from the app state.
-                if (cursor.moveToFirst() &&
+                // With a missing column no row is read, so the items count as deleted.
+                if (idIndex != -1 &&
                     totalSizeIndex != -1 && bytesDownloadedSoFarIndex != -1 &&
                     statusIndex != -1 && errorIndex != -1
                 ) {
-                    val totalSize = cursor.getLong(totalSizeIndex).toFloat()
-                    val bytesDownloadedSoFar = cursor.getLong(bytesDownloadedSoFarIndex).toFloat()
-                    val errorCode = cursor.getInt(errorIndex)
-                    val status = cursor.getInt(statusIndex)
-                    when (status) {
-                        DownloadManager.STATUS_RUNNING -> {
+                    while (cursor.moveToNext()) {
+                        val totalSize = cursor.getLong(totalSizeIndex).toFloat()
+                        val bytesDownloadedSoFar = cursor.getLong(bytesDownloadedSoFarIndex).toFloat()
+                        rows[cursor.getLong(idIndex)] = DownloadRow(
+                            status = cursor.getInt(statusIndex),
+                            reason = cursor.getInt(errorIndex),
                             // For example, 5,000,000 of 20,000,000 bytes gives a progress of 0.25.
-                            val progress: Float = bytesDownloadedSoFar / totalSize
-                            updateDownloadData(downloadedMediaItem, DownloadStatus.STATUS_RUNNING, progress)
-                        }
-
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            updateDownloadData(
-                                downloadedMediaItem, DownloadStatus.STATUS_SUCCESSFUL, 1f
-                            )
-                        }
-
-
-                        // Failure is recorded with progress 0 before the message is emitted, and
-                        // the REASON column's code picks the message text.
-                        DownloadManager.STATUS_FAILED -> {
-                            updateDownloadData(downloadedMediaItem, DownloadStatus.STATUS_FAILED)
-                            val errorMessage = when (errorCode) {
-                                DownloadManager.ERROR_INSUFFICIENT_SPACE -> context.getString(R.string.error_storage_space)
-                                DownloadManager.ERROR_CANNOT_RESUME -> context.getString(R.string.error_network_download)
-                                else -> context.getString(R.string.generic_error)
-                            }
-                            _errorMessage.emit(errorMessage)
-                        }
+                            // The total is -1 while the size is unknown, which counts as 0.
+                            progress = if (totalSize > 0f) bytesDownloadedSoFar / totalSize else 0f
+                        )
                     }
-                } else {
-                    updateDownloadData(downloadedMediaItem, DownloadStatus.STATUS_DELETED)
                 }
             }
         }
+        return rows
+    }
+
+    /**
+     * A missing row is treated as deleted, which drops the item from the map but not from the app
+     * state. A pending or paused row keeps its [previous] entry, or starts as pending without one.
+     */
+    private fun getDownloadState(
+        row: DownloadRow?,
+        previous: Pair<DownloadStatus, Float>?
+    ): Pair<DownloadStatus, Float> {
+        if (row == null) return DownloadStatus.STATUS_DELETED to 0f
+        return when (row.status) {
+            DownloadManager.STATUS_RUNNING -> DownloadStatus.STATUS_RUNNING to row.progress
+            DownloadManager.STATUS_SUCCESSFUL -> DownloadStatus.STATUS_SUCCESSFUL to 1f
+            DownloadManager.STATUS_FAILED -> DownloadStatus.STATUS_FAILED to 0f
+            else -> previous ?: (DownloadStatus.STATUS_PENDING to 0f)
+        }
+    }
+
+    /**
+     * The REASON column's code picks the message text.
+     */
+    private fun getFailureMessage(errorCode: Int): String = when (errorCode) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> context.getString(R.string.error_storage_space)
+        DownloadManager.ERROR_CANNOT_RESUME -> context.getString(R.string.error_network_download)
+        else -> context.getString(R.string.generic_error)
     }
 
     private fun isExternalStorageWritable(): Boolean {
@@ -193,10 +232,26 @@
         status: DownloadStatus,
         progress: Float = 0f,
     ) {
+        updateDownloadData(mapOf(downloadMediaItem to (status to progress)))
+    }
+
+    private fun updateDownloadData(updates: Map<DownloadMediaItem, Pair<DownloadStatus, Float>>) {
         // Works on a copy because the StateFlow only emits when the new value differs from the
         // current one; mutating the held map in place and reassigning it would not notify
         // collectors.
         val updatedDownloads = _downloadData.value.toMutableMap()
+        updates.forEach { (downloadMediaItem, state) ->
+            applyDownloadState(updatedDownloads, downloadMediaItem, state.first, state.second)
+        }
+        _downloadData.value = updatedDownloads
+    }
+
+    private fun applyDownloadState(
+        updatedDownloads: MutableMap<DownloadMediaItem, Pair<DownloadStatus, Float>>,
+        downloadMediaItem: DownloadMediaItem,
+        status: DownloadStatus,
+        progress: Float,
+    ) {
         if (status == DownloadStatus.STATUS_DELETED) {
             updatedDownloads.remove(downloadMediaItem)
         } else {
@@ -217,7 +272,6 @@
             }
             updatedDownloads[downloadMediaItem] = status to progress
         }
-        _downloadData.value = updatedDownloads
     }
 
     suspend fun checkDownloadStateIfNeeded() {
